Values given to PickerDialog.Builder through setLeftValue, setCenterValue, setRightValue, setLeftValue2 and setRightValue2 are ignored whenever the matching column also gets a list. The dialog opens on the picker's default entry and reports that entry instead. A builder value should be the initial selection and the reported value, in both rows. The picker's default should apply only when no value was given.

The constructor first copies leftValue, centerValue, rightValue, leftValue2 and rightValue2 from the builder. When a column's list is non-null, the fill block then unconditionally assigns that field from the picker's getmCurrentSelectedStr(). By the time the "re-apply first-row values" section runs, setLeftIndex, setCenterIndex and setRightIndex receive the picker's default rather than the builder's value. So a builder setter only has an effect when no list is given for that column, and then nothing is shown for it. The accompanying comment says the default read exists so the field "holds a value even if the user confirms without scrolling". That is a fallback intent, but the code applies it as an override.

The second row is worse. leftValue2 and rightValue2 are overwritten the same way, and there is no re-apply step for them at all. So setLeftValue2 and setRightValue2 on the builder never move left2 or right2. Today callers call setLeftIndex2 and setRightIndex2 after build().

I want to keep the fallback and stop the override. Each fill block reads the picker's default only when the copied value is empty, using the same TextUtils.isEmpty test the constructor already uses elsewhere. Then, next to the first-row re-apply, I add the same step for the second row through setLeftIndex2 and setRightIndex2, so picker and field agree there too. I guard the second-row step on left2 and right2 being non-null. Previously a builder value without a list merely ended up in the reported field and never touched the picker, and I don't want to start calling setSelected on a second-row picker that was never filled. The first-row re-apply keeps its existing unguarded form. Moving the whole selection logic into the setters, or making callers keep calling the setXIndex methods after build(), would leave the builder API broken, so I'm not doing either.

Take an example: setLeft(years).setLeftValue("2025"). Today leftValue becomes whatever the picker selects by default after setData, setLeftIndex is called with that default, and confirming without scrolling reports it. With the change, leftValue stays "2025", setLeftIndex("2025") moves the picker, and confirm reports "2025". Similarly, setLeft2(hours).setLeftValue2("8") today reports the default hour. Afterwards leftValue2 is "8" and setLeftIndex2("8") selects it. If no builder value is given, both rows behave exactly as before, because the empty check falls through to getmCurrentSelectedStr().

One edge case: a builder value that is not in the list. setSelected probably ignores it, so the field would report a value the picker does not show. That already happens with the public setXIndex methods, so I keep the behaviour consistent rather than validating. Callers that set indices after build() are unaffected, since those setters overwrite both picker and field as before. A test should build with a list plus a value for each of the five columns and check that confirming without scrolling reports those values. It should also check that omitting the values still reports the pickers' defaults.

@@ -113,21 +113,24 @@
         if (left != null) {
             mBinding.left.setData(left);
             mBinding.leftRe.setVisibility(View.VISIBLE);
-            // Reads the picker's default selection so the field holds a value even if the user
-            // confirms without scrolling.
-            leftValue = mBinding.left.getmCurrentSelectedStr();
+            // Falls back to the picker's default selection only when the builder gave no value,
+            // so the field holds a value even if the user confirms without scrolling.
+            if (TextUtils.isEmpty(leftValue))
+                leftValue = mBinding.left.getmCurrentSelectedStr();
         }
 
         if (center != null) {
             mBinding.center.setData(center);
             mBinding.centerRe.setVisibility(View.VISIBLE);
-            centerValue = mBinding.center.getmCurrentSelectedStr();
+            if (TextUtils.isEmpty(centerValue))
+                centerValue = mBinding.center.getmCurrentSelectedStr();
         }
 
         if (right != null) {
             mBinding.right.setData(right);
             mBinding.rightRe.setVisibility(View.VISIBLE);
-            rightValue = mBinding.right.getmCurrentSelectedStr();
+            if (TextUtils.isEmpty(rightValue))
+                rightValue = mBinding.right.getmCurrentSelectedStr();
         }
 
         // The second row starts hidden and is revealed if either of its lists is given.
@@ -135,13 +138,15 @@
         if (left2 != null) {
             mBinding.content2.setVisibility(View.VISIBLE);
             mBinding.left2.setData(left2);
-            leftValue2 = mBinding.left2.getmCurrentSelectedStr();
+            if (TextUtils.isEmpty(leftValue2))
+                leftValue2 = mBinding.left2.getmCurrentSelectedStr();
         }
 
         if (right2 != null) {
             mBinding.right2.setData(right2);
             mBinding.content2.setVisibility(View.VISIBLE);
-            rightValue2 = mBinding.right2.getmCurrentSelectedStr();
+            if (TextUtils.isEmpty(rightValue2))
+                rightValue2 = mBinding.right2.getmCurrentSelectedStr();
         }
 
         // The title, labels and button texts keep the layout's defaults when the configured text
@@ -192,6 +197,16 @@
 
         if (!TextUtils.isEmpty(rightValue)) {
             setRightIndex(rightValue);
+        }
+
+        // The second-row values are re-applied the same way, but only for columns that got a
+        // list, so an unfilled picker is left untouched.
+        if (left2 != null && !TextUtils.isEmpty(leftValue2)) {
+            setLeftIndex2(leftValue2);
+        }
+
+        if (right2 != null && !TextUtils.isEmpty(rightValue2)) {
+            setRightIndex2(rightValue2);
         }
 
         // Listeners are attached only after the initial data and selections are in place.
